Whoever sets up the staff property selection step cannot cap how many properties may be picked: every ticked checkbox adds its property, however many are already selected. Please allow an optional maximum to be given when the handler is created. Once it is reached, further ticks should leave the selection as it is, while unticking keeps working. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, behaviour must stay exactly as today.

Today a true status always ends in an unconditional add on getSelectedProperties(), whatever the size of the list. A false status removes the id only if it is present. The constructor takes just the builder and the owning machine, so there is nowhere to state how large a selection may grow. A flow that wants to assign a staff member to, say, two properties at most has to enforce that somewhere after the selection has already been built up.

The handler is the right place for the check because it is where the checkbox change reaches the state's list. The opening comment says the add handlers and the fetched-page handler later read that same list, so keeping the excess id out here means they should never meet it. Trimming later would leave the displayed count and the real selection disagreeing for a while. I also prefer a constructor value to a fixed constant, since the right maximum probably depends on the flow.

The configuration code constructs this handler with the state builder and the machine, and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a three-argument one with Integer.MAX_VALUE as the limit. Using that value instead of zero or a negative marker means the comparison needs no special case, because a real list stays below it. It also lets me refuse any limit under one, which would only produce a step where nothing can ever be ticked.

The size check has to sit inside the true branch and not be joined to its condition. If I wrote a single combined condition, a tick at the limit would fall through to the else-if, and an id that is already selected would then be removed by a true status. With the check nested, a refused tick does nothing to the list. The limit is compared with the list's size, so a repeated tick for an id that is already there is also refused once the list is full; below the limit it is still appended, as now.

Take [3, 7] selected and the event (9, true). Under the present lines the list becomes [3, 7, 9]. With a limit of 2, the size 2 is not below 2, so the list stays [3, 7] and the count stays 2. The event (7, false) with the same limit still leaves [3], after which (9, true) is accepted and gives [3, 9]. Without a limit, (9, true) on [3, 7] gives three entries exactly as before. A list that already starts above the limit is not cut down; it only refuses additions until enough ids are unticked.

A refused tick raises no separate signal: the machine still shows PropertySelected, with an unchanged count. The screen may need to untick the box itself, and that still has to be checked before a flow turns a limit on. Tests should pin down the tick just below the limit, the tick at it, a repeated tick of a selected id at the limit, an untick followed by a new tick, the unlimited two-argument construction, and the exception for a limit of 0. The comments describing when an id is appended need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Applies one property checkbox change while selection is active. The event's status adds or
- * removes its property id in the state's selected list. The machine then shows PropertySelected
+ * removes its property id in the state's selected list, except that no id is added once an
+ * optional selection limit is reached. The machine then shows PropertySelected
  * with the new count and continues into the same active state through a ContinueToState side
  * effect built for the owning StaffPropertiesSelectionFsm. Because the list is changed through the
  * state, the add handlers and the fetched-page handler later read the updated selection.
@@ -22,6 +23,14 @@
     * The owning machine, needed to build the ContinueToState side effect.
     */
    public final StaffPropertiesSelectionFsm this$0;
+   /**
+    * Limit used when none is given; a real selection never reaches it.
+    */
+   private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The number of selected properties at which further additions are ignored.
+    */
+   private final int maxSelectedProperties;
 
    @Override
    public final Object invoke(Object receiver, Object event) {
@@ -33,11 +42,16 @@
       it.getPropertyId();
       it.getStatus();
       LogWriter.logObjectsF(new Object[0]);
-      // A true status appends the id, and a false status removes it only if it is present.
+      // A true status appends the id while the selection is below the limit, and a false status
+      // removes it only if it is present.
       // Example: with [3, 7] selected, the event (7, false) leaves [3] and a count of 1, while the
-      // event (9, false) changes nothing.
+      // event (9, false) changes nothing. With a limit of 2, the event (9, true) changes nothing
+      // either, and the count stays 2.
       if (it.getStatus()) {
-         $this$on.getSelectedProperties().add(it.getPropertyId());
+         // Kept as a nested check so that a refused true status never reaches the removal below.
+         if ($this$on.getSelectedProperties().size() < this.maxSelectedProperties) {
+            $this$on.getSelectedProperties().add(it.getPropertyId());
+         }
       } else if ($this$on.getSelectedProperties().contains(it.getPropertyId())) {
          $this$on.getSelectedProperties().remove(it.getPropertyId());
       }
@@ -50,7 +64,20 @@
    }
 
    public PropertySelectionUpdateHandler(StateBuilder builder, StaffPropertiesSelectionFsm fsm) {
+      this(builder, fsm, NO_SELECTION_LIMIT);
+   }
+
+   /**
+    * Creates a handler that stops adding properties once maxSelectedProperties are selected.
+    * The limit must be at least 1. Removing a property is always possible.
+    */
+   public PropertySelectionUpdateHandler(StateBuilder builder, StaffPropertiesSelectionFsm fsm, int maxSelectedProperties) {
       super(2);
+      if (maxSelectedProperties < 1) {
+         throw new IllegalArgumentException("maxSelectedProperties must be at least 1: " + maxSelectedProperties);
+      }
+
+      this.maxSelectedProperties = maxSelectedProperties;
       this.$this_PropertySelectionUpdateHandler = builder;
       this.this$0 = fsm;
    }
